The category picker can report the wrong category. It keeps using the list the caller handed over, but its rows are fixed when the picker is constructed. If that list changes before the picker is shown, the rows are out of date. If it changes at any time before a tap, the tapped row can return another category's id, or crash when the list has become shorter. The picker should offer the categories that are in the list when it is shown, and each row should always return the id that belongs to its label. "全部" must keep reporting 0.

The picker works from two views of the same data, taken at different moments. The constructor stores the caller's list in mDatas without copying it and calls initData at once, which fills brandArray with "全部" followed by each rangeContent. The item listener does not use anything saved at that point for the id. It reads mDatas.get(position - 1).id when the user taps. The labels are therefore frozen at construction while the ids are live, and the only link between them is the assumption that the list never changes.

Take a list holding A with id 5 and B with id 9. brandArray becomes ["全部", A, B]. Suppose the caller then removes A from that same list. Row 1 still reads A, but a tap on it evaluates mDatas.get(0), which is now B, so the callback receives the title A with id 9. A tap on row 2 evaluates mDatas.get(1) on a list of size one and throws IndexOutOfBoundsException. The first case is the nastier one, because title and id disagree and nothing signals it.

The opposite order fails more quietly. If the list is empty at construction and A is added before showDialog, brandArray has length 1 and the user is offered only "全部". Showing the dialog again later from the same object does not help, since initData runs only from the constructor. A list that is filled after a server reply would probably hit exactly this.

One remedy would be to copy the list in the constructor. That brings labels and ids into agreement, but it makes the stale rows permanent, and it would do nothing for a list filled between construction and showing. Rebuilding the labels in showDialog while still reading mDatas on tap has the reverse weakness: the rows start out right and drift as soon as the list changes under an open dialog. The moment that matters is the showing, so both halves should be taken there, together, and the tap should depend only on what was taken.

I therefore build the labels and a matching array of ids at the top of showDialog. Both have one slot more than the list, and both use the row position as the index, with "全部" and 0 in slot 0. The shift by one then exists only where the arrays are filled. The listener no longer needs separate branches for position 0 and the rest, because ids[position] answers both. With the example above, removing A while the dialog is open now gives 5 for row 1 and 9 for row 2, and a list filled before showing gives a row for A as well.

The ids are a final local captured by the listener, not a field. A second showDialog call on the same object would overwrite a field, and a listener belonging to an earlier dialog would then look up ids from the newer set. With a local, each listener keeps the ids of the dialog it was created for. The labels become a local for the same reason, so the brandArray field has no purpose left.

The one known caller constructs the picker, shows it and then sets the callback. That order still works, since mCallBack is still read at tap time, and if its list is the same at construction and at showing it gets the same rows and ids. What does move is the timing: the list is read when the dialog is shown, and the debug line with the array length is written then too, once per showing. A caller that assigns a whole new list to its own variable still has to construct a new picker, because mDatas refers to the original object.

A test should pin the agreement between title and id. It should change the list after construction and expect the new rows on showing, then change it again while the dialog is open and expect a tap to return the id that went with the label. It should also check that row 0 returns 0, including for an empty list, and that a tap with no callback set merely closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a category picker as a list whose first row, "全部", stands for all categories, followed by
- * one row per category. The constructor builds the label array once. showDialog creates the dialog
- * and list and maps the tapped row back to a category id for the callback. Any row tap, the back
- * icon or a tap on the view with id R.id.view closes the dialog.
+ * one row per category. showDialog reads the categories, creates the dialog and list, and maps the
+ * tapped row back to the category id that was read with its label. Any row tap, the back icon or a
+ * tap on the view with id R.id.view closes the dialog.
  */
 package com.tortevex.bagushangcheng.general.dialog;
 
@@ -31,10 +31,9 @@
     private ArrayAdapter<String> arrayAdapter;
 
     /**
-     * Labels shifted by one against mDatas: index 0 is "全部" and index p holds mDatas[p -
-     * 1].rangeContent.
+     * The caller's own list, not a copy. It may change at any time, so it is read only when the
+     * dialog is shown and never on a tap.
      */
-    private String[] brandArray;
     private List<CategoryModel.Category> mDatas = new ArrayList<>();
 
     public interface ClassifyDialogCallBack {
@@ -46,22 +45,38 @@
     public ClassifyDialog(Context context, List<CategoryModel.Category> content) {
         this.context = context;
         mDatas = content;
-        initData();
     }
 
     /**
-     * With two categories A and B the array has length 3: ["全部", A, B].
+     * Labels by row. With two categories A and B the array has length 3: ["全部", A, B].
      */
-    private void initData() {
-        brandArray = new String[mDatas.size() + 1];
+    private String[] buildLabels() {
+        String[] brandArray = new String[mDatas.size() + 1];
         brandArray[0] = "全部";
-        for (int i = 1; i <= mDatas.size(); i++) {
+        for (int i = 1; i < brandArray.length; i++) {
             brandArray[i] = mDatas.get(i - 1).rangeContent;
         }
         AppLog.debug("", "brandArray.size" + brandArray.length);
+        return brandArray;
+    }
+
+    /**
+     * Ids by row, matching buildLabels. With two categories A and B: [0, id of A, id of B].
+     */
+    private long[] buildIds() {
+        long[] ids = new long[mDatas.size() + 1];
+        ids[0] = 0;
+        for (int i = 1; i < ids.length; i++) {
+            ids[i] = mDatas.get(i - 1).id;
+        }
+        return ids;
     }
 
     public Dialog showDialog() {
+        // Labels and ids are taken together and belong to this dialog only, so a row keeps its id
+        // even if the list changes while the dialog is open.
+        String[] brandArray = buildLabels();
+        final long[] ids = buildIds();
         // A new Dialog and adapter are made on each call. The dialog is returned so the caller can
         // act on it directly.
         dialog = new Dialog(context, R.style.right_dialog);
@@ -75,12 +90,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows after the first report the id of mDatas[position - 1], and row 0 reports id
-                // 0 for all categories. With no callback set, a tap only closes the dialog.
-                if (mCallBack != null && position > 0) {
-                    mCallBack.handle(parent.getAdapter().getItem(position).toString(), mDatas.get(position - 1).id);
-                } else if (mCallBack != null && position == 0) {
-                    mCallBack.handle(parent.getAdapter().getItem(position).toString(), 0);
+                // Row 0 reports id 0 for all categories. With no callback set, a tap only closes
+                // the dialog.
+                if (mCallBack != null) {
+                    mCallBack.handle(parent.getAdapter().getItem(position).toString(), ids[position]);
                 }
                 dialog.dismiss();
             }
